The underline below each question category tab is always exactly 10 px wider than its tag. Because that figure is in raw pixels, the overhang looks thinner the denser the display is, and a very short category name gets only a stub of a line. A screen that uses these tabs has no say in either.

Let a screen optionally choose, in dp, how far the underline extends past the tag and how narrow it may become. Negative values should be refused. Screens that choose nothing must keep the underline they have today.

The underline width is decided in one statement inside the layout callback: `layoutParams.width` becomes the width of `itemCommunityQnaTabTag` plus 10. Both numbers are pixels. The tag width grows with the display density if the text is sized in scalable units, as it probably is, but the 10 does not. At a density of 2 the overhang is 5 dp, and at a density of 3 it is a little over 3 dp. The same statement has no lower bound, so a tag that measures 40 px gets a 50 px line however small that looks. The constructor takes only `mCtx` and `data`, so a screen cannot influence either figure.

I want two optional settings: the overhang in dp and a minimum width in dp. They belong in the constructor, because they describe how this tab strip looks and should not vary between one bind and the next. A setter would need a rule for tabs that are already laid out, which means rebinding them, and nothing here calls for changing the look at run time. Replacing the 10 with a dp value for everyone would be shorter, but it would alter the line on existing screens, so the old figure has to remain the default.

That default needs some care. The 10 px overhang cannot be written as one dp number that holds on every density, so the overhang setting is nullable, and null means the fixed 10 px. The minimum can simply default to 0, because a tag width plus 10 is always above 0 and the larger of the two is then the old result. `CommunityActivity` builds the adapter with `mCtx` and `qnaTagList` only. If the new parameters come last and have defaults, that call still compiles and gets the same underline.

Some numbers make the difference clear. Today a 120 px tag gives a 130 px line, and with nothing chosen it still does. With an overhang of 4 dp at density 3, the overhang is 12 px and the line becomes 132 px. A 40 px tag gives 50 px today. With a minimum of 24 dp at the same density, the lower bound is 72 px, so the line is 72 px wide, while the 120 px tag is unaffected by that minimum.

Negative values deserve an explicit refusal. In layout params, -1 and -2 are not widths but the constants for match parent and wrap content, so a negative overhang on a narrow tag could silently turn the underline into something quite different. Checking both values with `require` when the adapter is created reports the mistake where it is made, rather than in a later layout callback. Zero stays valid for both: a zero overhang makes the line exactly as wide as the tag.

The calculation moves into a small private function that takes the tag width in pixels, and a second one converts dp to whole pixels using the density from `mCtx`. Rounding to the nearest pixel avoids always losing the fraction. The height handling beside it stays as it is, since only the width is in question. The header comment and the comment about the 10 px both need rewording, because they would otherwise describe the default as the only behaviour. One thing still has to be checked in the item layout: a minimum wider than the tag probably widens the tab itself or is clipped, depending on how the tab is sized.

A test should pin the default first: a 120 px tag with no settings gives 130 px. After that it should cover an overhang alone, a minimum that wins over a short tag, a minimum that loses to a long one, and both settings together at a density other than 1. It should also confirm that zero is accepted and that a negative value for either setting throws `IllegalArgumentException` on construction.

@@ -1,8 +1,9 @@
 /*
  * Renders question category tabs, where the flagged entry is shown bold and selected, with an
- * underline sized to its tag text. Text and state are set at bind time. The tag's width is only
- * known after layout, so a one-shot global layout listener resizes the underline once the tag has
- * been measured.
+ * underline sized to its tag text. The caller can choose how far the underline extends past the tag
+ * and how narrow it may become. Text and state are set at bind time. The tag's width is only known
+ * after layout, so a one-shot global layout listener resizes the underline once the tag has been
+ * measured.
  */
 package kr.belravik.protector.adapter
 
@@ -22,7 +23,24 @@
 import kr.belravik.protector.data.model.CommunityMainListModel
 import kr.belravik.protector.databinding.ItemCommunityQnaTabBinding
 
-class CommunityQnaTabListAdapter(val mCtx : Context, val data : ArrayList<CommunityMainListModel.QnaTagList>) : RecyclerView.Adapter<CommunityQnaTabListAdapter.CommunityQnaTabListHolder>(){
+/**
+ * @param underlineExtraDp how much wider than its tag the underline is, in dp, or null for the
+ * default of 10 px on every display density
+ * @param underlineMinDp the smallest width of the underline, in dp; 0 sets no minimum
+ */
+class CommunityQnaTabListAdapter(
+    val mCtx : Context,
+    val data : ArrayList<CommunityMainListModel.QnaTagList>,
+    private val underlineExtraDp : Float? = null,
+    private val underlineMinDp : Float = 0f
+) : RecyclerView.Adapter<CommunityQnaTabListAdapter.CommunityQnaTabListHolder>(){
+    init {
+        // Negative layout widths are constants such as MATCH_PARENT, so they must never come out
+        // of the width calculation.
+        require(underlineExtraDp == null || underlineExtraDp >= 0f) { "underlineExtraDp must not be negative" }
+        require(underlineMinDp >= 0f) { "underlineMinDp must not be negative" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityQnaTabListHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_community_qna_tab, parent, false)
         return CommunityQnaTabListHolder(view)
@@ -46,9 +64,9 @@
                 // Pins the line to its current measured height, so the new params change only its
                 // width.
                 layoutParams.height = holder.binding!!.itemCommunityQnaTabLine.height
-                // The underline is 10 px wider than the tag; for example, a 120 px tag gives a 130
-                // px line.
-                layoutParams.width = holder.binding!!.itemCommunityQnaTabTag.width+10
+                // By default the underline is 10 px wider than the tag; for example, a 120 px tag
+                // gives a 130 px line.
+                layoutParams.width = underlineWidth(holder.binding!!.itemCommunityQnaTabTag.width)
                 holder.binding!!.itemCommunityQnaTabLine.layoutParams = layoutParams
             }
         })
@@ -58,6 +76,16 @@
         return data.size
     }
 
+    // Returns the underline width in px for a tag that is tagWidth px wide.
+    private fun underlineWidth(tagWidth: Int): Int {
+        val extra = if(underlineExtraDp != null) dpToPx(underlineExtraDp) else 10
+        return maxOf(tagWidth + extra, dpToPx(underlineMinDp))
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return Math.round(dp * mCtx.resources.displayMetrics.density)
+    }
+
     inner class CommunityQnaTabListHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         var binding = DataBindingUtil.bind<ItemCommunityQnaTabBinding>(itemView)
     }
